The user icon test cannot tell a cropped photo from a squashed one. It uses only a landscape photo of a single flat colour, so forcing the whole picture into 120x120 would pass just as well as cutting the long side off, and users would get distorted faces in their icons. Portrait photos, which are common for an icon, are not covered at all. The test should fail when the picture's proportions are not kept, and should cover photos taken in both orientations. All existing checks on the result must stay in force.

The test writes a 400x300 photo to the uri the camera Intent carries, lets the crop run, and then reads the type and size of the output. The comment above the write says that, because the source is not square, a 120x120 output shows that the crop both cuts and scales. That conclusion does not hold. An output of 120x120 is also exactly what I get if the whole photo is resized to a square with nothing cut away.

Nothing else in the checks closes that gap, because the photo is erased to Color.BLUE and has no other content. A flat blue picture looks the same whether it is cut, stretched or squashed. The size check, the mime type check and the width of the icon's bitmap all come out identical in the good and the bad case.

So the photo needs something in it whose shape I can measure afterwards. The simplest such thing is a square: if the crop keeps proportions, a square in the photo is still a square in the output. I paint a red one in the middle of the blue photo, with a side of half the photo's shorter side. Then I count the red pixels along the middle row and the middle column of the decoded output and require the two counts to agree.

With the 400x300 photo the square is 150 pixels on a side, running from 125 to 275 across and from 75 to 225 down. A crop that takes the full height and cuts the width scales by 120/300, so the square becomes about 60 by 60. A squash scales the width by 120/400 and the height by 120/300, giving about 45 by 60. Under the present lines both outputs pass. Under the new ones the second fails by about 15 pixels.

I considered painting the margins outside the central 300x300 area in another colour and asserting that none of it survives. That also catches a squash, but it additionally demands that the crop is centred. I only want to state that the picture is not distorted, and where the crop window sits by default is a separate decision. The square check avoids that: even a crop taken flush left, covering 0 to 300, or flush right, covering 100 to 400, contains the whole square, and its middle column still passes through it.

The output is a JPEG, so the edge between red and blue is not perfectly sharp. Colours bleed over a pixel or two, and scaling can add a blended pixel at the border. I therefore do not compare with the exact painted colour. A pixel counts as part of the square when its red channel exceeds its blue one, and the two counts may differ by up to 3. That is well below the gap of 15 that a squash produces, so the tolerance does not blunt the check.

Equal counts alone would also be satisfied by zero and zero, for instance if the output were blank or held some other picture. For that reason I also assert that the row count is above zero. A blank white or black output has equal red and blue channels, so none of its pixels count, and the check fails as it should. As a side effect the test now also shows that the output really carries the photo's content, which the size alone does not.

The second half of the need is orientation. Only a landscape source is tried today, and code that mixes up which side to cut can behave on one orientation and not on the other. I want a portrait case of 300x400 through the same flow. There the square runs from 75 to 225 across and from 125 to 275 down. A proper crop again gives about 60 by 60, while a squash gives about 60 by 45, so the same comparison catches the error along the other axis.

To avoid writing the whole flow twice, I move the body of the existing test into a private helper that takes the photo's width and height, and both tests call it. The existing test keeps its name and its 400x300 photo, so a failure in it still means what it means today. The checks for RESULT_OK, image/jpeg, 120 by 120 and the icon's bitmap apply unchanged to both photos, so nothing is loosened.

Running the flow in two test methods means the user bean is set, and the activities are built, once per method. The test runner probably gives each method a fresh application, but static state inside the app may outlive it. I expect this to be harmless, since each run sets the state it needs at the start, but it still has to be checked by running both tests together and in either order.

Some comments have to follow. The opening description names a 400x300 PNG, which is only one of the two photos now. The remark above the write must stop claiming that the output size proves a cut, and should only say what a non-square source is for. The remark about the icon speaks of a 400-wide photo, while the portrait one is 300 wide, so it should speak of the full-size photo.

For the measuring I need the output's pixels, whereas the existing decode is made with inJustDecodeBounds and allocates none. I leave that decode as it is, since the type and size checks rest on it, and decode the file a second time without options. For painting, Canvas and Paint come from the same android.graphics package the test already uses. The rectangle has whole-number corners, so the square is sharp in the lossless PNG, and any softness in the output comes from the crop and its JPEG encoding.

@@ -1,6 +1,6 @@
 /*
  * Runs the user icon flow in MainActivityOld, starting from the user info click. The popup's
- * camera item starts a capture Intent for result, and the test writes a 400x300 PNG to that
+ * camera item starts a capture Intent for result, and the test writes a wide or tall PNG to that
  * Intent's EXTRA_OUTPUT uri and feeds RESULT_OK back. It then builds UCropActivity from the crop
  * Intent the main activity starts next and hands its result back to main. Native graphics mode
  * makes bitmaps really encode and decode, so the crop file's type and size can be read from disk.
@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -46,6 +49,16 @@
 
     @Test
     public void aPhotoForTheUserIconIsCroppedToA120SquareJpeg() throws Exception {
+        assertPhotoIsCroppedToTheIcon(400, 300);
+    }
+
+    @Test
+    public void aPortraitPhotoForTheUserIconIsCroppedToA120SquareJpeg() throws Exception {
+        assertPhotoIsCroppedToTheIcon(300, 400);
+    }
+
+    /** Takes a photo of the given size for the user icon and checks the crop file and the icon. */
+    private static void assertPhotoIsCroppedToTheIcon(int width, int height) throws Exception {
         UserBean user = new UserBean();
         user.uid = "7";
         MyUtil.setUserBean(user);
@@ -63,8 +76,9 @@
         // Taking the capture Intent removes it from the queue; the crop Intent is the next one
         // queued once the result arrives.
         Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        // A 400x300 source is not square, so a 120x120 output shows the crop both cuts and scales.
-        writePhoto((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 400, 300);
+        // The source is not square, so a 120x120 output has either lost part of the long side or
+        // been squashed; the square painted in the photo tells the two apart below.
+        writePhoto((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), width, height);
         // The result Intent is empty, so the photo reaches the crop only through the file written
         // at EXTRA_OUTPUT.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
@@ -84,10 +98,43 @@
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(120, options.outWidth);
         assertEquals(120, options.outHeight);
+        // This decode has no options, so it loads the pixels too.
+        Bitmap output = BitmapFactory.decodeFile(UCrop.getOutput(cropped.getResultIntent()).getPath());
+        int squareWidth = redInMiddleRow(output);
+        int squareHeight = redInMiddleColumn(output);
+        assertTrue("the photo's red square is missing from the crop", squareWidth > 0);
+        // JPEG blurs the square's edges by a pixel or two; squashing the photo would make the
+        // sides differ by about 15.
+        assertEquals("the photo was squashed", squareHeight, squareWidth, 3);
         CircleImageView icon = mine.getView().findViewById(R.id.usericon);
         assertNotNull(icon.getDrawable());
-        // A 120-wide bitmap shows the icon holds the cropped pixels, not the 400-wide photo.
+        // A 120-wide bitmap shows the icon holds the cropped pixels, not the full-size photo.
         assertEquals(120, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+    }
+
+    private static int redInMiddleRow(Bitmap bitmap) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (isRed(bitmap.getPixel(x, bitmap.getHeight() / 2))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int redInMiddleColumn(Bitmap bitmap) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            if (isRed(bitmap.getPixel(bitmap.getWidth() / 2, y))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // JPEG doesn't keep exact colours, so a pixel is red when it is nearer to red than to blue.
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > Color.blue(pixel);
     }
 
     private static void writePhoto(Uri uri, int width, int height) throws Exception {
@@ -97,6 +144,14 @@
         file.getParentFile().mkdirs();
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
+        // A red square in the middle, half as long as the short side, shows whether the crop keeps
+        // the photo's proportions.
+        int side = Math.min(width, height) / 2;
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(photo).drawRect(left, top, left + side, top + side, red);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The photo is written as PNG, so a JPEG output proves the crop re-encodes it.
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
